Cluster capacity holds the maximum and the used bytes, both logical and physical, but it cannot say how much is still free. Anyone placing storage on a cluster has to do that subtraction themselves, and has to decide each time what a missing figure or an overfull cluster means.

Let the capacity object report free logical and free physical bytes. Use above the maximum should count as nothing free, never as a negative amount. If either input is missing, the answer should be unknown, not zero. The JSON we exchange must stay as it is.

The class is a plain carrier. Its header says so outright: nothing here computes or validates a value, and percentages, maxima and used amounts are stored as received. That suits the fields the sender fills in, but it leaves out the figure someone deciding where to put new storage most likely wants, which is how many bytes are left. Both ingredients are already held, one pair for logical capacity and one for physical.

The cause is simply that the model stops at the wire format. ClusterResponse hands this object out through getCapacity(), so whoever has a cluster in hand already has the maximum and the used amount. They then have to subtract them outside, and that small sum has two awkward cases. Every field stays null until set, so a naive subtraction throws when one figure is absent. And since nothing validates the numbers, used can be larger than the maximum, which yields a negative amount of free space. Two places doing this by hand can easily answer those cases differently.

So I want two read-only getters, getFreeLogical and getFreePhysical, on the object that owns the numbers. They sit directly after the used accessors of their own kind, because that is where a reader looking at used capacity goes next. Both delegate to one private static helper, remaining, so the rule for missing and overrun figures exists once and the logical and physical answers cannot drift apart.

Take a cluster with a physical maximum of 25678911 and 20000000 used. Today the object gives back those two numbers and the caller has to arrive at 5678911 alone. With the new getter, getFreePhysical returns 5678911 directly. Now take a maximum of 100 and 120 used. The obvious hand-written subtraction gives -20, whereas the helper takes the larger of that and zero and returns 0.

Flooring at zero is a deliberate choice. A free amount answers the question of how much more fits, and for an overfull cluster the honest answer is nothing. A negative value would also quietly lower a total if somebody added up free space over several clusters. The size of the overrun is not lost, since the maximum and the used amount are still stored exactly as they came in and can be subtracted by anyone who cares about it.

A missing input has to be treated differently from an overrun. If the maximum is known and the used amount is not, zero would claim the cluster is full, and returning the maximum would claim it is empty. Neither is known, so the helper returns null. That matches how the class already speaks, where null means not set, and I mark both getters @Nullable so the signature carries the same warning.

I considered deriving the free amount from the percentages instead, and rejected it. They are held as Float, and a percentage with two decimals is coarse: for a maximum of 45678911, one step of 0.01 percent is already about 4568 bytes. The byte counts are BigDecimal, so subtracting them is exact. It also keeps the answer independent of whether the sender's percentage agrees with its own byte counts, which nothing here checks.

volumeUsed is the other tempting input, being a used figure in bytes too. It covers only the volumes, though, and the class already notes that it is stored separately from usedLogical and usedPhysical. Mixing it in would leave the meaning of free depending on which fields happened to arrive. I keep it out, and extend the comment on that field to say so, because somebody reading three used figures will reasonably wonder which of them counts.

The JSON is where a careless version would do harm. Jackson picks up public methods named getSomething as properties, so a bare getFreeLogical would add a key to whatever is serialised from this object. Marking both with @JsonIgnore stops that, and it needs one more import from the annotation package the class already uses. A side effect is that an incoming key with the same implicit name would be skipped. That is harmless, as there is no field to put it in. I leave off @ApiModelProperty as well, since these are not part of what the service documents.

I could have stored the free amounts as fields, refreshed by the setters. That would need every setter and fluent method for the four inputs to remember the refresh, and Jackson may fill them in any order. Computing on each call avoids stale values entirely, and the cost is one subtraction. It also means there is no new state for the object to carry. The header has to change along with this, because its claim that nothing is computed here would become false; I rewrite it to say what is computed and that the received figures are still never validated.

One detail of BigDecimal is worth knowing. Subtraction keeps the larger scale of its operands, so a maximum of 100.0 with 100 used gives 0.0, while an overrun gives BigDecimal.ZERO with scale zero. Both mean nothing free, but equals tells them apart. I do not normalise the scale, because that would make the result less predictable next to the inputs. Callers should compare with compareTo or signum, and so should the tests.

Tests should pin down an ordinary case for each kind, with different numbers on the logical and physical sides so that a swapped argument shows. Beyond that they should cover use equal to the maximum, use above it, and each input missing on its own, expecting null both times. A last test should serialise an instance with all four byte figures set and check that no free key of any spelling appears in the output. I would also have one test change the used amount after a first read and read again, since that is what computing on demand promises.

@@ -3,11 +3,14 @@
  * usage percentages and a storage efficiency ratio as Float, and five byte counts as BigDecimal.
  * As in the other models, each field is mapped to a JSON key through a JSON_PROPERTY constant
  * shared by @JsonPropertyOrder and @JsonProperty, has a fluent method and a setter, and stays null
- * until set. Nothing here computes or validates a value. Percentages, maxima and used amounts are
- * stored as received, so any relation between them is only whatever the sender put in.
+ * until set. Percentages, maxima and used amounts are stored as received and never validated, so
+ * any relation between them is only whatever the sender put in. The only values computed here are
+ * the free logical and physical capacity, worked out from a maximum and its used amount on each
+ * call. They are not fields and take no part in the JSON.
  */
 package com.soltevo.vasa.provider.externalservice.storage.astra.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -56,7 +59,8 @@
 
     public static final String JSON_PROPERTY_VOLUME_USED = "volume_used";
     // Stored separately from usedLogical and usedPhysical; nothing here adds it up or checks it
-    // against them.
+    // against them, and the free capacity getters leave it out because it covers the volumes
+    // only.
     private BigDecimal volumeUsed;
 
     public static final String JSON_PROPERTY_STORAGE_EFFICIENCY = "storage_efficiency";
@@ -194,6 +198,20 @@
         this.usedLogical = usedLogical;
     }
 
+    /**
+     * The logical capacity still free in bytes: the maximum less the used amount, or
+     * zero if more than the maximum is used. Null if either of the two is not set.
+     * 
+     * @return free logical capacity
+     **/
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getFreeLogical() {
+        // Derived here and not sent by the service, so @JsonIgnore keeps Jackson from treating
+        // this getter as one more property.
+        return remaining(maxLogical, usedLogical);
+    }
+
     public ClusterResponseCapacity usedPhysical(BigDecimal usedPhysical) {
 
         this.usedPhysical = usedPhysical;
@@ -217,6 +235,19 @@
 
     public void setUsedPhysical(BigDecimal usedPhysical) {
         this.usedPhysical = usedPhysical;
+    }
+
+    /**
+     * The physical capacity still free in bytes: the maximum less the used amount, or
+     * zero if more than the maximum is used. Null if either of the two is not set.
+     * 
+     * @return free physical capacity
+     **/
+    @Nullable
+    @JsonIgnore
+    public BigDecimal getFreePhysical() {
+        // Kept out of the JSON for the same reason as getFreeLogical.
+        return remaining(maxPhysical, usedPhysical);
     }
 
     public ClusterResponseCapacity volumeUsed(BigDecimal volumeUsed) {
@@ -335,4 +366,22 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Subtract a used amount from its maximum, never going below zero.
+     * 
+     * @return the remaining amount, or null if either argument is null
+     */
+    @Nullable
+    private static BigDecimal remaining(BigDecimal max, BigDecimal used) {
+        // With one figure missing the free amount is unknown; zero would wrongly report a full
+        // cluster.
+        if (max == null || used == null) {
+            return null;
+        }
+        // The sender's figures are not validated, so used can exceed max; nothing is free then.
+        // The result keeps the scale of the subtraction, so compare it with compareTo or signum
+        // and not with equals.
+        return max.subtract(used).max(BigDecimal.ZERO);
+    }
+
 }
